The read calls in the contacts service wrapper each repeat the same few lines to join the OAP base address with their path. The two paged reads, the full contact list and the ungrouped list, carry identical copies of the start/size query logic. That logic tracks a counter that cannot be non-zero when start is examined, so it has a dead branch. A fix to paging would have to be made twice and kept in step. The read calls should build their URLs in one shared way, with the paging rule written once. Every URL they request stays exactly as it is today.

Every GET method in this class starts the same way. It creates a StringBuilder seeded with String.valueOf(Configuration.getOAPServiceUrl()), appends a path constant, sometimes appends a query fragment, and calls toString(). getContactsGroups, getGroupUser, getUnGroupList and both getContactList overloads all repeat that sequence. The two paged reads then go further. getUnGroupList and getContactList(int start, int size) each hold a copy of the same twenty-odd lines that decide whether start and size appear in the query and which separator each one gets.

The paging block is awkward in itself as well as duplicated. It declares int n = 0 and then tests start != -1. Inside that branch it checks n == 0 and otherwise appends "&start=". n is still 0 at that point, so the else branch for start can never run. Only the size branch really needs to know whether something came before it. A reader has to trace the counter to convince themselves of this, and has to do it twice, because getContactList carries only a comment saying it uses the same selection as getUnGroupList.

I want one private helper that joins the service base with a path, and one that adds the optional start and size parameters to a URL. The joining helper returns String.valueOf(Configuration.getOAPServiceUrl()) + path. That gives the same string as the StringBuilder seeded with the same String.valueOf and then appended with the path, including the odd case where the configuration returns null and the prefix becomes the text "null". Nothing about that changes.

The paging helper keeps a separator character that starts as '?' and becomes '&' once start has been written. If start is not -1, it appends the separator, "start=" and the value, and switches the separator. If size is not -1, it appends the current separator, "size=" and the value. The -1 sentinel keeps its meaning, and a value is left out only when it is exactly -1. Other negative numbers still go into the query as they do now, because the present code also compares only against -1 and I don't want to change what the server receives.

With start 0 and size 20, the present getUnGroupList produces the base plus "contacts/ungrouplist?start=0&size=20". The new path builds buildUrl(UNGROUPLISTURL), which is the same base plus "contacts/ungrouplist". The paging helper writes "?start=0", switches to '&' and writes "&size=20", so the result is identical. With start -1 and size 20, the old code skips start, finds n still 0 and writes "?size=20". The new code skips start, the separator is still '?', and it also writes "?size=20". With both -1, neither version adds anything and the bare path is requested. getContactList behaves the same way on "contacts/list".

The single-parameter reads are simpler. getGroupUser always appends "?gid=" and the group ID, and the info overload of getContactList always appends "?cid=" and the contact ID. Neither has optional parameters, so they don't go through the paging helper. Each becomes one line, buildUrl with its constant plus the fixed query fragment. For gid 5 that is still the base plus "contacts/grouplist?gid=5", and for cid 12 it is still the base plus "contacts/info?cid=12". getContactsGroups has no query at all and becomes just buildUrl(GROUPSURL).

I considered making the paging helper take a StringBuilder and append to it, so it would match the builder style the methods use now. Once the base join is a helper, though, the callers no longer hold a builder at all. Passing a String in and getting a String back keeps each call site to a single expression. Inside the helper a StringBuilder is still the natural way to assemble the query, so the builder style survives where it is actually useful.

I also considered folding paging into the URL helper as optional arguments. Only two of the five reads page, and giving every call site two -1 values would hide which endpoints really support paging. Keeping the two helpers apart leaves that visible in the calls themselves.

I am keeping the scope to the read calls. The POST methods repeat the same three-line URL construction too. They are a separate group whose bodies are built from JSON, and they could adopt the joining helper later without affecting anything here. Nothing public changes: method names, parameter lists, declared exceptions and return values are all kept. Callers of getUnGroupList and both getContactList overloads get the same JSONObject from the same request.

The comments need care. The comment in getUnGroupList explains the counter n, which no longer exists, so it would become false. I'll move the explanation of the -1 rule onto the helper and keep the worked examples next to the getUnGroupList call, because they are still accurate. The comment in getContactList that points to getUnGroupList's selection should now say that it uses the same shared paging as getUnGroupList. The gid comment in getGroupUser stays true and remains next to its line.

The edge cases for the helpers are all about the sentinel and the order of parameters. start must always come before size when both are present, the separator must be '?' exactly once, and -1 must suppress a parameter completely rather than writing "start=-1". Zero is a legitimate value for start, so the helper must not treat it like -1. Since the comparison is exactly against -1, it does not.

A test should pin down the four combinations of the sentinel for both paged reads. Both present should give "?start=0&size=20". Only size should give "?size=20". Only start, for example start 40 with size -1, should give "?start=40" with no trailing separator. Neither should give the bare path. The tests should also check that getGroupUser and the info overload of getContactList still request their single-parameter URLs unchanged. It would be worth asserting that a start of 0 is sent, since that is the value most easily confused with an absent one.

@@ -74,15 +74,47 @@
 	private static final String UNGROUPLISTURL = "contacts/ungrouplist";
 
 	/**
+	 * 拼接服务地址与接口路径
+	 * @param path
+	 *            接口路径
+	 * @return
+	 */
+	private String buildUrl(String path) {
+		return String.valueOf(Configuration.getOAPServiceUrl()) + path;
+	}
+
+	/**
+	 * 拼接分页参数, start 或 size 为 -1 时不传该参数
+	 * @param url
+	 *            不带参数的地址
+	 * @param start
+	 *            起始位置
+	 * @param size
+	 *            每次获取记录数
+	 * @return
+	 */
+	private String appendPaging(String url, int start, int size) {
+		// The first parameter written gets "?" and the one after it gets "&".
+		StringBuilder strbuf = new StringBuilder(url);
+		char sep = '?';
+		if (start != -1) {
+			strbuf.append(sep).append("start=").append(start);
+			sep = '&';
+		}
+		if (size != -1) {
+			strbuf.append(sep).append("size=").append(size);
+		}
+		return strbuf.toString();
+	}
+
+	/**
 	 * 获取联系人分组列表信息
 	 * @return
 	 * @throws HttpException
 	 */
 	public final JSONObject getContactsGroups() throws HttpException {
 
-		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOAPServiceUrl()));
-		strbuf.append(GROUPSURL);
-		String url = strbuf.toString();
+		String url = buildUrl(GROUPSURL);
 
 		// There is no query string, so the reply depends only on the client's session.
 		return oapApi.get(url).asJSONObject();
@@ -250,11 +282,8 @@
 	 */
 	public final JSONObject getGroupUser(int gid) throws JSONException,
 			HttpException {
-		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOAPServiceUrl()));
-		strbuf.append(GROUPLISTURL);
 		// gid is the only query parameter, and it is always sent.
-		strbuf.append("?gid=").append(gid);
-		String url = strbuf.toString();
+		String url = buildUrl(GROUPLISTURL) + "?gid=" + gid;
 
 		return oapApi.get(url).asJSONObject();
 	}
@@ -271,30 +300,10 @@
 	 */
 	public final JSONObject getUnGroupList(int start, int size)
 			throws JSONException, HttpException {
-		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOAPServiceUrl()));
-		strbuf.append(UNGROUPLISTURL);
-		String url = strbuf.toString();
-		// n records whether a query parameter is already on the URL, so the first one gets "?" and
-		// later ones get "&"; e.g. start 0, size 20 gives "...?start=0&size=20", start -1, size 20
-		// gives "...?size=20", and both -1 give the bare path.
-		int n = 0;
-		if (start != -1) {
-			if (n == 0) {
-				url += ("?start=" + start);
-				n++;
-			} else {
-				url += ("&start=" + start);
-			}
-		}
-
-		if (size != -1) {
-			if (n == 0) {
-				url += ("?size=" + size);
-				n++;
-			} else {
-				url += ("&size=" + size);
-			}
-		}
+		// start and size are each left out when -1; e.g. start 0, size 20 gives
+		// "...?start=0&size=20", start -1, size 20 gives "...?size=20", and both -1 give the bare
+		// path.
+		String url = appendPaging(buildUrl(UNGROUPLISTURL), start, size);
 		return oapApi.get(url).asJSONObject();
 	}
 
@@ -310,30 +319,9 @@
 	 */
 	public final JSONObject getContactList(int start, int size)
 			throws JSONException, HttpException {
-		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOAPServiceUrl()));
-		strbuf.append(LISTURL);
-		String url = strbuf.toString();
-
-		// This uses the same "?" and "&" selection as getUnGroupList, applied to the full contact
-		// list path.
-		int n = 0;
-		if (start != -1) {
-			if (n == 0) {
-				url += ("?start=" + start);
-				n++;
-			} else {
-				url += ("&start=" + start);
-			}
-		}
-
-		if (size != -1) {
-			if (n == 0) {
-				url += ("?size=" + size);
-				n++;
-			} else {
-				url += ("&size=" + size);
-			}
-		}
+		// This uses the same shared paging as getUnGroupList, applied to the full contact list
+		// path.
+		String url = appendPaging(buildUrl(LISTURL), start, size);
 		return oapApi.get(url).asJSONObject();
 	}
 
@@ -349,10 +337,7 @@
 			HttpException {
 		// This overload takes a single cid and calls the info path, so its reply describes one
 		// contact rather than a page of the list.
-		StringBuilder strbuf = new StringBuilder(String.valueOf(Configuration.getOAPServiceUrl()));
-		strbuf.append(INFOURL);
-		strbuf.append("?cid=").append(cid);
-		String url = strbuf.toString();
+		String url = buildUrl(INFOURL) + "?cid=" + cid;
 
 		return oapApi.get(url).asJSONObject();
 	}
